In the news and comment lists, anything older than yesterday shows a full date with the year, for example "5.03.2024 14:20", even when it is from the current year. The year adds clutter there. Dates from the current year should drop it, and older ones should keep it.

getNewsItemDateTime picks a label from the item's age. Under an hour it gives minute strings. Past midnight today it gives today plus HH:mm, and past midnight yesterday it gives yesterday plus HH:mm. Everything older goes to getNewsFirstItemFormatDate, which always formats "d.MM.yyyy HH:mm". In a list of fresh items the year repeats the obvious for anything from this year. It only helps for items from earlier years.

I keep getNewsFirstItemFormatDate as it is. It is public and is tested directly against its current output, so changing its pattern would break that. Instead, the last branch of getNewsItemDateTime compares the item's year with the current year. startOfDay has just set startOfDayCalendar to today's midnight, so that calendar gives the current year without another clock read. The item's year comes from a fresh Calendar set to millis. Both calendars use the default zone, which is also the zone SimpleDateFormat formats in, so the year test and the printed date agree.

For the same-year case I add a small private helper next to getNewsItemFormatTime. It follows that method's pattern: a lazily created formatter kept in a static field, the ru-RU locale, and an argument in milliseconds. Its pattern is "d.MM HH:mm". Earlier years still pass the original seconds to getNewsFirstItemFormatDate. The comment that says anything older gets a full date becomes false, so I fix it.

Examples, with now at 15 June 2024. An item at 5 March 2024 14:20 local time gives "5.03.2024 14:20" today and "5.03 14:20" after the change. An item at 31 December 2023 09:00 gives "31.12.2023 09:00" both before and after. On 1 January, 31 December is yesterday, so it still gets the yesterday label. Anything older is then from the previous year and keeps the full date, so the year boundary behaves naturally. A test should pin both cases: a same-year item two or more days old without a year, and a previous-year item with one. The existing getNewsFirstItemFormatDate assertion stays valid.

@@ -91,7 +91,8 @@
         }
         // Beyond an hour the label depends on calendar days, not elapsed time. After today's
         // midnight it is today plus HH:mm, after yesterday's midnight it is yesterday plus HH:mm,
-        // and anything older gets a full date.
+        // anything older from the current year gets the date without the year, and earlier years
+        // get a full date.
         long startOfDay = startOfDay(currentTimeMillis);
         if (newsListStrBld == null) {
             newsListStrBld = new StringBuilder();
@@ -108,9 +109,28 @@
             newsListStrBld.append(getNewsItemFormatTime(millis));
             return String.valueOf(newsListStrBld);
         }
+        // startOfDayCalendar still holds today's midnight, so it gives the current year.
+        Calendar itemCalendar = Calendar.getInstance();
+        itemCalendar.setTimeInMillis(millis);
+        if (itemCalendar.get(Calendar.YEAR) == startOfDayCalendar.get(Calendar.YEAR)) {
+            return getNewsItemFormatDate(millis);
+        }
         // Passes the original seconds, because getNewsFirstItemFormatDate does its own conversion
         // to milliseconds.
         return getNewsFirstItemFormatDate(aCreatingAtTime);
+    }
+    
+    /**
+     * Преобразует время в строку без года (День.Месяц Часы:минуты). <p>
+     * Пример: 5.03 14:23
+     */
+    private static final String getNewsItemFormatDate(long aTimeEpoch) {
+        if (mNewsItemDateFormat == null) {
+            mNewsItemDateFormat = new SimpleDateFormat("d.MM HH:mm", new Locale("ru", "RU"));
+        }
+        Format format = mNewsItemDateFormat;
+        // Takes milliseconds, like getNewsItemFormatTime.
+        return format.format(Long.valueOf(aTimeEpoch));
     }
     
     /**
